Binding a report option to a row copies the row's current text into a new string on every bind, just to compare it. When the text does change, the watcher also writes the option's own value back into that same option. Rebinding should stop doing this extra work and should leave the option untouched.

setReportOption runs every time a row is bound, probably often when a list of report options is scrolled or refreshed. Today it stores the new option in the field first. It then compares editText.getText().toString() with the option's value, which allocates a String copy of the field's contents on every bind. When they differ it calls editText.setText(value). By then reportOption is already set, so the TextWatcher's afterTextChanged does its work when setText fires it. It calls s.toString() again and pushes that text into reportOption.getOption().setValue. The binding is writing the value it just read back into the same model.

For the comparison I want TextUtils.equals(editText.getText(), value == null ? "" : value). It compares the Editable with the string character by character, with no copy. The empty-string fallback for null stays, because TextUtils.equals treats null and "" as different. To keep the write-back out of programmatic updates, I could add a flag and check it in the watcher. But the watcher already skips its work when reportOption is null. So setReportOption can clear the field at the start, replace the text, and only then assign the new option. That keeps the guard in one method and adds no state. The early return for a null option still leaves the field null, as it does now.

Example: a row shows "wrong" and is bound to an option whose value is "late". Today the bind allocates "wrong", calls setText("late"), and the watcher allocates "late" and calls setValue("late"). Under the new lines the comparison allocates nothing, setText("late") runs, and the watcher sees a null reportOption and does nothing. There is one visible difference. Suppose the option's value is null and the field shows "abc". Today setText(null) triggers the watcher, which turns the option's value into "". Afterwards the value stays null. That matches the task: binding must not mutate the option. Text the user types afterwards still reaches the option, because by then the field is set.

A test should bind an option with a null value to a row holding text and check that the value stays null. It should also check that typing after the bind still updates the option's value. The visibility lines keep using the parameter and are unaffected. TextUtils needs an import.

@@ -1,5 +1,6 @@
 package com.valvavan.rennenia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,15 +69,18 @@
   }
 
   public void setReportOption(@Nullable ReportOptionUiModel reportOption) {
-    this.reportOption = reportOption;
+    // Detached while the text is replaced, so the watcher does not write the option's own value back into it.
+    this.reportOption = null;
     if (reportOption == null) {
       return;
     }
     textViewReportOptionTitle.setText(reportOption.getTitle());
     String value = reportOption.getOption().getValue();
-    if (!editText.getText().toString().equals(value == null ? "" : value)) {
+    // Compared in place: this runs on every bind, and copying the field's text each time is wasted work.
+    if (!TextUtils.equals(editText.getText(), value == null ? "" : value)) {
       editText.setText(value);
     }
+    this.reportOption = reportOption;
     checkbox.setVisibility(reportOption.isSelectable() ? View.VISIBLE : View.GONE);
     editText.setVisibility(reportOption.isTextInput() ? View.VISIBLE : View.GONE);
     buttonTakePhoto.setVisibility(reportOption.getActions().getOnTakePhoto() != null ? View.VISIBLE : View.GONE);
